The alias event group persistor fills its execution order in place on first use. A second thread asking at that moment can get a list with types missing, and because callers receive the stored list itself, any of them can alter it for everyone after. Separately, the fact that the group persists its grouped alias event references is repeated in the import, the export and a fixed "true" answer, which can drift apart. Every caller should get the full ten types in today's order, as a list that rejects changes, and the persisted references should be stated once. The XML must stay the same.

The persistor answers two kinds of question. It says in which order the model types of an alias event group are worked through, and it says which features of the group it reads and writes itself. Both answers are fixed facts about the class, yet neither is held as one. The order is assembled on demand inside executionOrder, and the feature is named separately in each method that deals with it.

The order is the more serious half. When order is null, executionOrder assigns a new, empty ArrayList to the field first and only then adds the ten classes one after another. From the first assignment on, the null check no longer protects anything: any other thread that arrives sees a non-null field, skips the block and returns whatever is in the list at that moment.

Take two threads on one fresh instance. The first has added MIARObject, MIReferrable and MIMultilanguageReferrable and is about to add MIIdentifiable. The second calls executionOrder and receives a list of three, with neither MIDiagnosticAbstractAliasEvent nor MIDiagnosticFimAliasEventGroup in it. If it walks the list straight away, the group type is probably never worked on, and nothing signals that; if it iterates while the first thread keeps adding, a ConcurrentModificationException is possible. With the order finished before it is reachable, both threads receive ten entries, ending with the group type. Whether persistors are really shared between threads has to be checked, but the method should not depend on the answer.

The second weakness needs only one thread. The returned list is the stored field, as the present comment openly says. A caller that does remove(0) on the result takes MIARObject out of the cache, and every later call on that instance returns nine types starting with MIReferrable. After the change the same remove(0) throws UnsupportedOperationException and the next call still returns ten types starting with MIARObject. That is a difference a caller could notice, and I want it: a loud failure at the offending place is better than an order that quietly shrinks.

For the order I therefore use a static constant, EXECUTION_ORDER, filled by a private static method that works on a local list and wraps it with Collections.unmodifiableList as its last step. Class initialisation runs once and under a lock the language guarantees, so no thread can reach the list before it is complete. Nothing in the ten entries depends on an instance, so one list for all instances is correct.

I considered keeping the lazy form and only assigning the field after a local list is filled. That closes most of the gap, but without a volatile field or a lock the list could still be published unsafely, and the result would still be modifiable. Making the method synchronized would stop the partial read but not the alteration. Returning a fresh copy on each call would protect the stored list, yet it would let a caller believe its changes had an effect. The constant handles both problems and leaves executionOrder with a single return statement.

An instance field filled at construction would also look natural, but it has a trap. If the superclass constructor ever asks for the execution order, subclass fields are not yet set and the method would return null, whereas today's lazy code would still build a list. A static field is ready by then, so that path keeps working.

The other half is about the references. importThisType passes groupedAliasEventFeature to importRef, exportThisType passes it to exportRef, and worksSomething returns a literal true whose comment explains that the class handles those references. Three methods carry the same knowledge, and only a comment claims that import and export are symmetric. If a second reference were added to the group and only the import side were updated, it would be read from a file and lost on the next write without any compile error.

So I put the reference features into a list, referenceFeatures, with groupedAliasEventFeature as its one element, and let the three methods read from it. Import and export each loop over the list, and worksSomething answers whether the list is non-empty. A loop over one element is slightly more machinery than a direct call, and I accept that because symmetry then follows from the structure. The alternative of leaving the two direct calls alone would keep exactly the duplication that makes drift possible.

For a group with two grouped alias events the behaviour does not move. Today importThisType makes one importRef call with groupedAliasEventFeature, and exportThisType one exportRef call with the same feature. With the list, each loop runs once and makes that same call with the same source, target and feature. An empty group goes the same way, since the feature is handed over however many references there are. The tag and the arguments of the MofFeature constructor stay as they are, so the XML read and written is unaffected. A PersistencyException from either helper still passes straight through, because the loop catches nothing.

Two initialisation details matter. referenceFeatures has to be declared after groupedAliasEventFeature, because instance fields are initialised in textual order and the compiler would otherwise reject the forward reference. And worksSomething now reads an instance field where it used to return a constant, so it must not be called from the superclass constructor; that is unlikely for a question of this sort, but it still has to be checked. For the same reason I want to confirm that the superclass only reads the execution order and never appends to it.

The comments have to follow. The header says that import and export pass the single feature to the helpers, and the method comment describes a build-once cache that returns its own field; both become false. The remark on why MIDiagnosticAbstractAliasEvent comes right before the group type remains valid and moves along with the entries, since that position is the one thing a later reader might be tempted to tidy.

A test should pin the exact sequence of ten classes, so that the move cannot reorder them unnoticed, and should check that changing the returned list throws and that the following call still returns all ten. It should also assert that worksSomething is true. For the references, a round trip of a group with no, one and two grouped alias events is the useful case, because it exercises both loops and would expose a reference handled in one direction only. A threaded test of the old race would be unreliable, and since the list is now complete before it can be reached, the sequence check covers what matters.

@@ -1,8 +1,9 @@
 /*
  * Converts a FIM alias event group between its model object and XML by way of one feature, the
  * references to the alias events grouped in it. initTags links the GROUPED-ALIAS-EVENT-REF tag to
- * GROUPED-ALIAS-EVENT-REFS. Both importThisType and exportThisType pass that single feature to the
- * reference helpers. executionOrder runs through ten model types, with
+ * GROUPED-ALIAS-EVENT-REFS. The feature is listed once in referenceFeatures, and importThisType,
+ * exportThisType and worksSomething all go by that list. The execution order is complete before it
+ * can be read and cannot be changed by callers; it runs through ten model types, with
  * MIDiagnosticAbstractAliasEvent just before the group type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.fim;
@@ -30,6 +31,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      * The logger.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticFimAliasEventGroupPersistor.class);
+
+    /**
+     * The model types of an alias event group in execution order. The list is the same for all
+     * instances and cannot be modified.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /* initialization of XML tags */
 
@@ -65,59 +73,72 @@
     /** MOF feature for the MIDiagnosticFimAliasEventARRef. */
     private final MofFeature groupedAliasEventFeature = 
         new MofFeature("groupedAliasEvent", GROUPED_ALIAS_EVENT_REF, true, true, false, false, "groupedAliasEvent", 0, -1);
+
+    /**
+     * The reference features this persistor handles, in the order in which they are read and
+     * written. Import and export both go by this list, so a feature named here is always handled in
+     * both directions. Must be declared after the features it contains.
+     */
+    private final List<MofFeature> referenceFeatures =
+        Collections.singletonList(groupedAliasEventFeature);
         
     
     /* default methods common to all persistors */
     
-    /** The execution order List. */
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Returns the model types from MIARObject down to the alias event group. The list is always
+     * complete, and an attempt to change it fails with an UnsupportedOperationException.
+     */
+    public List<Class<? extends MIObject>> executionOrder() {
+        return EXECUTION_ORDER;
+    }
     
     /**
-     * Uses the same build-once cache as the other persistors; the list it returns is the stored
-     * field itself, not a copy.
+     * Builds the execution order. The list leaves this method only after the last type is added.
      */
-    public List<Class<? extends MIObject>> executionOrder() {
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
         
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICollectableElement.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIDiagnosticCommonElement.class);
-            // MIDiagnosticAbstractAliasEvent comes right before the group type, the same position
-            // it takes in the alias event persistor's list.
-            order.add(MIDiagnosticAbstractAliasEvent.class);
-            order.add(MIDiagnosticFimAliasEventGroup.class);
-        }
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MICollectableElement.class);
+        types.add(MIPackageableElement.class);
+        types.add(MIARElement.class);
+        types.add(MIDiagnosticCommonElement.class);
+        // MIDiagnosticAbstractAliasEvent comes right before the group type, the same position
+        // it takes in the alias event persistor's list.
+        types.add(MIDiagnosticAbstractAliasEvent.class);
+        types.add(MIDiagnosticFimAliasEventGroup.class);
         
-        return order;
+        return Collections.unmodifiableList(types);
     }
     
     /**
      * Returns true since this persistor works features of this MdfObject itself.
      */
     public boolean worksSomething() {
-        // True because this class handles the grouped alias event references.
-        return true;
+        // True because the list holds the grouped alias event references.
+        return !referenceFeatures.isEmpty();
     }
     
     @Override
     protected void importThisType(NodeHelper source, MIDiagnosticFimAliasEventGroup target) throws PersistencyException {
         
-        // All grouped alias event references are read through one importRef call on the single
-        // feature.
-        importRef(source, target, groupedAliasEventFeature);
+        // One importRef call per feature reads all references of that feature.
+        for (MofFeature feature : referenceFeatures) {
+            importRef(source, target, feature);
+        }
     }
 
     @Override
     protected void exportThisType(MIDiagnosticFimAliasEventGroup source, NodeHelper target) throws PersistencyException {
         
-        // Writes that same single feature, so the group's import and export stay symmetric.
-        exportRef(source, target, groupedAliasEventFeature);
+        // Goes by the same list as the import, so the group's import and export stay symmetric.
+        for (MofFeature feature : referenceFeatures) {
+            exportRef(source, target, feature);
+        }
     }
 
 }
